The pacing character in the game always plays its flag, happy and sad sounds whenever those animations reach their sound frame. The only control is a one-shot way to skip the next happy sound, which then clears itself. There is no way to keep the character quiet over a longer stretch, such as while the player has sound turned off or during a demo. The canvas would have to avoid the animations altogether to get that. Please add a lasting mute option for this character's sounds that can be turned on, turned off, toggled and queried. The animations themselves should be unchanged.

Today every sound this class produces is started from draw(). In the FLAG case `GameSound.ben()` runs when `act == 4`. In the SAD case `GameSound.lose()` runs when `act == 4`. In the HAPPY case `GameSound.happy()` runs when `act == 10`, unless the `silence` field is set. In that case the field is cleared and nothing plays. None of these checks looks at any lasting setting, so any caller that plays an animation also gets its sound.

The `silence` flag is the nearest existing control, and its own comment describes its limit: it is set by silence() and cleared the next time a happy animation reaches frame 10. It covers exactly one happy sound and nothing of flag or sad. The canvas probably uses it to avoid a double sound in one specific moment. That is a different need from "keep this character quiet until told otherwise".

I could widen `silence` so that it also blocks the flag and sad sounds. That would change what the existing `bad.silence()` call does today. A silence() followed by sad() would suddenly lose the sad sound, and the flag would no longer be used up by the next happy animation in the same way. I want current callers to keep getting exactly what they get now. So I leave `silence` alone and add a separate boolean, `muted`, that defaults to false and persists until it is changed.

The check belongs in draw(), right where each sound is triggered, because that is the only place sounds start. For flag and sad, the condition becomes `act == 4 && !muted`. For happy, the `silence` branch stays first and the `else` becomes `else if (!muted)`. A pending silence is therefore still used up at frame 10 even while muted. I think that is the right reading of silence(): it is about "the next happy animation", not "the next happy sound that actually plays". If muting kept the flag pending, a silence() call made long ago could unexpectedly swallow the first happy sound after unmuting. I note this on both field comments so the interaction is written down.

The animations themselves must not change. The mute check only guards the sound calls. The drawImage calls, the frame arithmetic and act() stay exactly as they are, so the flag still returns to walking after frame 10 and happy and sad still last 51 ticks whether or not the character is muted.

Take a concrete case. With the present lines, calling flag() and then ticking act() until `act` is 4 makes the next draw() call `GameSound.ben()`. With the new lines and muted off, the same sequence gives the same call. After setMuted(true), draw() at `act == 4` skips the sound but still draws `badFlag[4 % 4 >> 1]`, which is `badFlag[0]`, and `ben[0]`. A second case: silence() is called, then setMuted(true), then happy(). At frame 10 `silence` becomes false and no sound plays. After setMuted(false), the next happy() reaches frame 10 with `silence` false and `muted` false, so `GameSound.happy()` plays. That is the same as it would be without any muting.

For the public surface I add setMuted(boolean) and isMuted(), which a settings screen can use directly. I also add toggleMute(), which flips the flag and returns the new value, which suits a single key press in a menu. These are new names, so nothing existing breaks. The constructor, walk(), happy(), flag(), sad(), act(), draw() and silence() keep their signatures. New objects start unmuted, so every existing call keeps its current sound behaviour.

One edge case is muting in the middle of an animation. If the trigger frame has already passed, the sound has already been started. Muting cannot stop it, because this class only starts sounds through the static GameSound calls and has no handle to stop them. Muting before the trigger frame suppresses the sound. Unmuting after the trigger frame does not replay it, because the checks compare `act` for equality with 4 or 10. Muting also does not touch the unused `soundBen`, `soundHappy` and `soundSad` fields. They are probably leftovers, and removing them is not part of this task.

Comments need to stay truthful. The class header currently says silence() makes the next happy animation skip its sound. I extend it to describe the lasting mute. The FLAG comment says the sound plays at frame 4, and the HAPPY comment says the sound fires at frame 10 unless silence is set. Both gain the muted condition.

A test should pin down several things. With a fresh object, each sound still fires at its frame. With setMuted(true), draw() at frames 4 and 10 calls none of the three GameSound methods, while the state still returns to walking at the same tick. A pending silence is cleared at frame 10 even when muted. toggleMute() alternates and agrees with isMuted(). Since GameSound is static, such a test probably needs a way to observe its calls, which still has to be checked against how GameSound is built.

@@ -4,7 +4,8 @@
  * renders the frame for the current state, playing a sound on certain frames. flag(), happy() and
  * sad() set a state and an end frame. When act passes that end frame, act() switches back to
  * walking. The images are loaded once in the constructor, and silence() makes the next happy
- * animation skip its sound.
+ * animation skip its sound. setMuted(true) or toggleMute() keeps all three sounds quiet until the
+ * character is unmuted again; the animations themselves play the same either way.
  */
 import com.aldazo.mid.Compnent;
 import com.aldazo.mid.MyGraphic;
@@ -79,9 +80,14 @@
     private MySound soundSad;
     /**
      * Set by silence() and cleared the next time a happy animation reaches frame 10, so that one
-     * happy sound is skipped.
+     * happy sound is skipped. It is cleared at that frame even while muted.
      */
     private boolean silence;
+    /**
+     * When true, draw() plays none of the flag, happy or sad sounds. Unlike silence, it stays in
+     * effect until it is turned off again. A new object starts unmuted.
+     */
+    private boolean muted;
 
     public Bad(int x, int y) {
         this.x = x;
@@ -122,9 +128,9 @@
                     Graphics.TOP | Graphics.LEFT);
             break;
         case FLAG:
-            // The sound plays at frame 4 of the flag animation. (act % 4) >> 1 gives 0, 0, 1, 1,
-            // so each of the two flag and ben frames is held for two ticks.
-            if (act == 4)
+            // The sound plays at frame 4 of the flag animation unless muted. (act % 4) >> 1 gives
+            // 0, 0, 1, 1, so each of the two flag and ben frames is held for two ticks.
+            if (act == 4 && !muted)
                 GameSound.ben();
             // 画坏蛋的打旗的动画
             graphic.drawImage(badFlag[act % 4 >> 1], x + off - 20, y - 30,
@@ -135,11 +141,11 @@
             break;
         case HAPPY:
             // The happy sound fires at frame 10 unless silence is set, in which case the flag is
-            // cleared and nothing plays.
+            // cleared and nothing plays. While muted, silence is still cleared but nothing plays.
             if (act == 10) {
                 if (silence){
                 	silence = false;
-                }else{
+                }else if (!muted){
                 	GameSound.happy();
                 }
                
@@ -148,7 +154,7 @@
                     Graphics.TOP | Graphics.LEFT);
             break;
         case SAD:
-            if (act == 4)
+            if (act == 4 && !muted)
                 GameSound.lose();
             graphic.drawImage(badLose[act % 3], x + off, y,
                     Graphics.TOP | Graphics.LEFT);
@@ -236,4 +242,27 @@
     public void silence(){
     	silence = true;
     }
+
+    /**
+     * 坏蛋静音. While muted, the flag, happy and sad animations play without sound. A sound that has
+     * already started is not stopped, and one whose frame has passed is not replayed on unmute.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether the flag, happy and sad sounds are currently muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new value, true meaning muted.
+     */
+    public boolean toggleMute() {
+        muted = !muted;
+        return muted;
+    }
 }
